When a user subscribes to or unsubscribes from an author on the discovery page, the view model updates only the author lists it caches. Hot recommendations go straight to the caller's observer, so their rows can keep showing the old state. The view model should also apply the change to hot recommendations the caller holds, and report which positions changed so only those rows rebind.

famousHotRecommend loads a page by pageIndexMutLiveData and passes the result to baseObserver, which the caller supplies. Nothing in that chain keeps the authors in the view model. subscribeResult, on the other hand, is documented as applying a subscribe change to both cached lists, and the hot recommendations are not one of them. Whoever holds the accumulated hot pages therefore has to repeat the matching on authorId and isSub, or the rows for that author stay stale.

The simplest fit is a method that takes the caller's list together with authorId and isSub. I considered caching the hot pages in a LiveData, as is done for the other lists. However, that would create a second owner for data that famousHotRecommend deliberately leaves to the observer, and the view model would then have to track page appends and refreshes. Posting a whole copied list would also be a poor match for a paged list, where usually one row needs to change. Returning the changed positions lets the caller refresh exactly those rows, and an empty result tells it that there is nothing to do.

Suppose the caller holds three hot authors: a1 with isSub 0, b2 with isSub 0 and a1 again with isSub 0. Today a subscribe change for a1 leaves all three as they are, unless these same objects also sit in a cached list. With subscribeHotResult("a1", 1, hotAuthors), both a1 entries become 1, b2 stays at 0 and the result is [0, 2]. Repeating the call returns an empty list, because isSub no longer differs. The loop must not stop at the first match, since a ranking that shifts between two page requests can probably deliver the same author twice.

The positions are indexes into the list that was passed in. If the adapter puts header views above the hot rows, the caller has to add their count before it notifies the adapter, so the KDoc says this explicitly. The authors are changed in place, which means the caller should pass the list its rows are actually bound to, or at least one that holds the same author objects. If an author object were shared with a cached list and had already been updated there, it would not be reported as changed. That is unlikely, because the lists come from separate responses, but it still has to be checked where the method is called.

The signature and behaviour of subscribeResult stay as they are, so DiscoveryFragment and NewlyRecommendAuthorFragment, which both work with DiscoveryViewModel, need no change to keep compiling. The hot rows only benefit once the screen that holds them calls the new method. The comment at the top of the file should mention the split between cached and caller-held lists. A test should pin down the duplicate case above, the empty result on a repeated call, an unknown authorId, an empty list, and an unsubscribe that takes isSub from 1 to 0.

@@ -3,7 +3,9 @@
  * a Retrofit call run on the io scheduler and observed on the main thread. Each result reaches its
  * own LiveData only when it reports success. Hot recommendations are paged by the inherited page
  * index and handed to an observer the caller supplies. After a subscribe change, subscribeResult
- * patches the cached author lists in place and reposts them so the UI rebinds.
+ * patches the cached author lists in place and reposts them so the UI rebinds. Hot recommendations
+ * are not cached here, so subscribeHotResult patches the list the caller holds and returns the
+ * positions that changed.
  */
 package com.quaveza.chirpnews.business.main.discovery
 
@@ -93,6 +95,27 @@
     }
 
     /**
+     * Applies a subscribe change to the hot recommendations held by the caller. Returns the
+     * positions in hotAuthors that changed, in ascending order, or an empty list when none did.
+     * The positions do not account for header views an adapter may place above the rows.
+     */
+    fun subscribeHotResult(
+        authorId: String,
+        isSub: Int,
+        hotAuthors: List<RecommendAuthor>
+    ): List<Int> {
+        // An author may appear on more than one page, so the whole list is checked.
+        val changedPositions = ArrayList<Int>()
+        for ((position, author) in hotAuthors.withIndex()) {
+            if (TextUtils.equals(authorId, author.authorId) && author.isSub != isSub) {
+                author.isSub = isSub
+                changedPositions.add(position)
+            }
+        }
+        return changedPositions
+    }
+
+    /**
      * Applies a subscribe change to both cached lists; a null list counts as empty.
      */
     fun subscribeResult(authorId: String, isSub: Int) {
